The trend chart in a forum stock tag takes up no space until its image arrives, so the content around it jumps when the chart appears, and a chart that never loads leaves no trace. When the same tag switches to another stock, the previous stock's chart can also stay on screen under the new id.

The chart area should keep its size from the start and show its border with a neutral stand-in until the right image is ready, also after a switch of stock or image URL. A finished chart should look as it does today.

The whole visible output of `ForumStockTagTrend` sits inside a `?.let` on the collected drawable. While that value is null, no `Image` is composed, so the composable measures to nothing. When a drawable arrives, an element of 33 by 22 dp appears with its left and bottom border lines, and whatever is placed next to it has to move. If the load never produces a drawable, the tag simply has no chart area, and the user cannot tell that one was expected.

The second problem comes from how long the model lives. It is remembered by `coroutineScope` and `glideRequestManager` only, so a new `id` keeps the same model and the same drawable flow. The fetch for the new `id` runs in a `LaunchedEffect`, which starts after the composition has been applied. The previous drawable is therefore still the collected value when the new `id` is first composed, and it stays until the model publishes something else. Whether `fetchDrawable` clears the flow first is a matter for the model, but the composable should not depend on it.

For the layout I want a `Box` that is always composed at 33 by 22 dp and draws the border itself, with the `Image` inside it only when there is a drawable. The border moves from `drawWithContent` to `drawBehind`, which keeps the drawing order: lines first, image on top. The image fills the box and keeps `ContentScale.FillBounds`, so a loaded chart has the same bounds and the same scaling as now.

While the drawable is null, the box also draws a dashed horizontal line at half height in the border color. An empty frame alone would fix the jump, but it could be mistaken for a chart that has loaded without data. I draw the dashes as short separate lines rather than with a dash path effect, because older Android versions do not apply path effects to lines on a hardware-accelerated canvas. A dash that would cross the right edge is skipped, so pixel rounding cannot leave a sliver there.

For the stale chart, I make `id` and `imageUrl` additional keys of the remembered model. Each combination then gets its own model with its own flow, and a late result for the previous stock ends up in a flow that nobody collects any more. The alternative is to keep one model and clear it before each fetch, but that needs a change in the model, and the clearing would still happen only after the first composition with the new `id`.

Rebuilding the model is not enough by itself. `collectAsState` keeps its state object when it receives a different flow, so it would go on returning the old drawable until the new flow emits. I wrap the collection in `key(stockTagTrendModel)`, which discards that state together with the old model, and the value starts from null again in the very composition that sees the new `id`.

The effect has to follow the model as well. At present it is keyed by `id` and `imageUrl`, so if only the request manager changes, a new model is created and nothing asks it to fetch. Today the old drawable would hide that, whereas with the reset it would leave the dashed line in place for good. Keying the `LaunchedEffect` by `stockTagTrendModel` covers every case, because the model now changes whenever the `id`, the URL, the scope or the manager does.

Take a first display with `id` "1001" at a density of 1. Under the present lines the composable measures 0 by 0 until the drawable arrives and then 33 by 22 pixels. Under the new lines it measures 33 by 22 from the first frame. The border runs from (0, 0) to (0, 22) and on to (33, 22), and five dashes lie at y 11, the first from x 3 to 6 and the last from x 27 to 30. When the drawable arrives, the dashes go away and the image fills the same area.

Now let the same call switch from "1001" to "1002" after the first chart has loaded. Under the present lines, the first composition with "1002" still draws the chart of "1001". Under the new lines that composition already has a null drawable, so it shows the border and the dashes until the chart of "1002" comes in.

Callers will notice that the tag reserves its space even when a chart fails to load, which is the intended outcome. A new URL for the same stock, which probably happens on some theme changes, also shows the stand-in briefly instead of the old image. The content description stays on the `Image`, so a screen reader does not announce a chart that is not there yet. If the model keeps results between fetches, that benefit is lost on a switch, though Glide's own cache probably makes the reload cheap; this still has to be checked.

A Compose test should pin down that the node is 33 by 22 dp before any drawable is emitted and keeps that size afterwards. A second test should change `id` after a successful load and check that no node with the description "forum stock tag trend" exists until the new drawable arrives. A third should swap only `glideRequestManager` and check that a fetch goes through the new one.

@@ -1,22 +1,27 @@
 /*
  * Shows a small stock trend chart image for a forum stock tag. The composable picks an image URL
  * from the market, the stock id and the theme colors. It then hands the id and URL to a remembered
- * ForumStockTagTrendModel and collects that model's drawable flow. The image appears only once
- * that flow yields a non-null drawable.
+ * ForumStockTagTrendModel and collects that model's drawable flow. The chart area always keeps its
+ * size and border, and a dashed line stands in until that flow yields a non-null drawable.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.stocktag
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,38 +47,58 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // The model is kept across recompositions and is rebuilt only when the coroutine scope or
-    // Glide request manager changes, so a new id or URL reuses the same model.
+    // The model is rebuilt when the id, URL, coroutine scope or Glide request manager changes, so
+    // it never holds the chart of a stock that was shown before.
     val stockTagTrendModel =
-        remember(coroutineScope, glideRequestManager) {
+        remember(id, imageUrl, coroutineScope, glideRequestManager) {
             ForumStockTagTrendModel(coroutineScope, glideRequestManager)
         }
 
-    // Collection starts from null, so nothing is laid out until the model emits a drawable.
-    stockTagTrendModel.drawable.collectAsState(null).value?.let { drawable ->
-        val borderLineColor = LocalExtensionColorScheme.current.borderPrimary
-        Image(painter = rememberDrawablePainter(drawable = drawable),
-            contentDescription = "forum stock tag trend",
-            modifier = Modifier
-                .size(33.dp, 22.dp)
-                .drawWithContent {
-                    // Draws a left and a bottom border line, then the image on top of them. For
-                    // example, at 33 by 22 dp the lines run along x equal to zero and y equal to
-                    // h.
-                    val w = size.width
-                    val h = size.height
-                    drawLine(borderLineColor, Offset.Zero, Offset(0F, h))
-                    drawLine(borderLineColor, Offset(0F, h), Offset(w, h))
-                    drawContent()
-                },
-            contentScale = ContentScale.FillBounds
-        )
+    // collectAsState keeps its last value when it is given another flow, so the key is needed to
+    // start from null again with each new model.
+    val drawable = key(stockTagTrendModel) {
+        stockTagTrendModel.drawable.collectAsState(null).value
+    }
+    val borderLineColor = extensionColorScheme.borderPrimary
+    Box(
+        modifier = Modifier
+            .size(33.dp, 22.dp)
+            .drawBehind {
+                // Draws a left and a bottom border line; the image is drawn on top of them.
+                val w = size.width
+                val h = size.height
+                drawLine(borderLineColor, Offset.Zero, Offset(0F, h))
+                drawLine(borderLineColor, Offset(0F, h), Offset(w, h))
+                if (drawable == null) {
+                    drawTrendPlaceholder(borderLineColor)
+                }
+            }
+    ) {
+        if (drawable != null) {
+            Image(
+                painter = rememberDrawablePainter(drawable = drawable),
+                contentDescription = "forum stock tag trend",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 
-    // The fetch runs again whenever the id or URL changes, and Compose cancels the previous effect
-    // first.
-    LaunchedEffect(key1 = id, key2 = imageUrl) {
+    // The fetch runs once for every new model, and Compose cancels the previous effect first.
+    LaunchedEffect(key1 = stockTagTrendModel) {
         stockTagTrendModel.fetchDrawable(id, imageUrl)
+    }
+}
+
+// Draws a dashed line at half height, which stands in for the chart until it is available.
+private fun DrawScope.drawTrendPlaceholder(color: Color) {
+    val y = size.height / 2
+    // Dashes and gaps have the same length. A dash that would cross the right edge is left out.
+    val dash = 3.dp.toPx()
+    var x = dash
+    while (x + dash <= size.width) {
+        drawLine(color, Offset(x, y), Offset(x + dash, y))
+        x += 2 * dash
     }
 }
 
